The test for authenticators supplied from an extension jar covers only the simplest case: one class, a fixed header, an account without groups and no challenge. Nothing checks that such an authenticator gets its own settings, can ask the client for credentials, can bring helper classes along, or supplies groups that the authorization policy honours, also on later calls in the same session. People who write extensions depend on all of this, so please cover it end to end. Also pin the policy rules for accounts with several groups or none. Keep every existing check.

The present extension test does a lot of work for a small result. It writes a Java source as one string, compiles it, packs exactly one class file into auth.jar, starts the server and makes two GET calls: one without a header, expecting 403, and one with X-User set to carl, expecting 200. That proves an authenticator class can be loaded from the extension directory and consulted, and little more.

The authenticator in that string is as plain as it can be. Its initialize method ignores the Properties it receives, isChallengingClient always returns false, and authenticate builds a UserAccount from a name alone. So three parts of what an extension author can implement are never observed: whether settings arrive, whether the challenge answer matters, and whether groups attached to the account reach the authorizer.

The packaging has a gap of its own. The jar gets a single hard-coded entry, ext/HeaderAuthenticator.class. A real extension rarely consists of one class, and a loader that finds the named class but not its neighbours would satisfy the test as it stands. I want the jar to hold a second class that the first cannot work without.

The first idea is to copy the whole compile-and-pack sequence into each new case. That would bury short assertions under setup, so I move it into headerAuthentication, which returns Properties already pointing at the jar and naming the authenticator. Each case then adds only the settings it is about. It is an instance method because it needs the temporary folder rule, just like the file helper.

The source becomes the constant HEADER_AUTHENTICATOR, one authenticator steered by settings instead of one per case. It reads header, defaulting to X-User, and challenging, which parses to false when absent. With neither set it behaves as the present one does for a plain name, so the existing test keeps its two calls and both expected codes.

Groups need a way in. The calls here pass one header name and value, so I keep to that shape and put everything in one value: a name, or a name followed by an equals sign and comma-separated groups. The parsing lives in a package-private class HeaderAccount in the same source file. The compiler emits two class files for it, which gives me the helper class the jar should carry.

To pack whatever the compiler emits, I send the output to a separate classes folder and walk it, adding each regular file under its relative path. The separator has to become a forward slash, because jar entry names use that on every platform. Keeping classes apart from src means the source file does not end up in the jar. The stream from Files.walk holds directory handles, so it belongs in the try-with-resources beside the jar stream.

Take the value "ann=readers,loaders". The present authenticator would turn it into an account whose name is that entire string, without groups. The new one splits at the first equals sign, giving the name ann and the text "readers,loaders", which becomes a set of two groups. For "carl" the split yields one part, so the account still comes from the one-argument constructor and the GET still expects 200.

For settings, the authorization test already configures the authorizer through authorizer.policyFile and the password check through authenticator.passwordFile. The prefix is probably stripped before initialize is called, and probably the same way for a class from a jar. The new case sets authenticator.header to X-Account and authenticator.challenging to true. A call with X-Account then expects 200, while X-User alone no longer identifies anyone.

That same case expects 401 both for a bare call and for the one carrying only X-User. The present extension test expects 403 for a missing account when the authenticator does not challenge, so the switch from 403 to 401 is what shows that isChallengingClient is consulted. I do not assert the WWW-Authenticate header here, since what it should contain for a custom authenticator is not settled by anything I can rely on.

The group case uses the same policy line as the password-file test, so I name that text LOADERS_POLICY and name the two request bodies LOAD and PROCESS. Their contents are unchanged. I keep them as bare bodies and call envelope at each use, which avoids running a helper during class initialisation. With this policy, a missing header, ann without groups and ann in readers must all get 403 for a load, and only ann in readers and loaders gets an answer. There I look for an entityID element and not a particular number, because the point is that the load ran.

The session part follows from that successful load. I take the cookie from its response and repeat the load with only the cookie, expecting 200, then send the process operation and expect 403. The first shows that the groups survive in the session along with the name; the second shows that the policy is still consulted for a remembered account. The cookie extraction already exists inline in the session test, so I lift it into sessionCookie and use it in both places.

At unit level, policyRules has only an account in users and a context without an account. I add one in both users and admins, and one with a name only. For SOAPWS.S.Q.op, which names admins, the user in users is refused today and the account in both groups must be allowed, so a single matching group is enough. The account without groups must be refused SOAPWS.S.Q.other and still be allowed OTHER.x, which falls under the rule open to anyone. These make a server-level failure easier to place: if they hold and the end-to-end case does not, the groups are lost on the way.

What remains to be checked by running is the behaviour I infer: the prefix handling for a class from a jar, the 401 for a custom challenge, and how a name-only account presents its groups to the authorizer. If one of these differs, the failing assertion points at something extension authors would run into as well. No existing assertion becomes weaker, and the compile step still has to return 0 before any server starts.

@@ -18,10 +18,15 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
 import javax.servlet.FilterConfig;
@@ -37,6 +42,25 @@
 
 public class WebServiceSecurityTest
 {
+    static final String LOAD = "<UMF_ENTITY><NAME>Ann</NAME></UMF_ENTITY>";
+    static final String PROCESS = "<ns:process><UMF_SEARCH/></ns:process>";
+    static final String LOADERS_POLICY = "SOAPWS.SRDWebService.SRDWebService.loadRecord=loaders\n";
+
+    /** An authenticator that takes the account from a header: "name" or "name=group,group". */
+    static final String HEADER_AUTHENTICATOR = "package ext; import com.norvono.app.webservice.security.*;"
+        + "public class HeaderAuthenticator implements Authenticator {"
+        + " private String header; private boolean challenging;"
+        + " public void initialize(java.util.Properties p) { header = p.getProperty(\"header\", \"X-User\");"
+        + " challenging = Boolean.parseBoolean(p.getProperty(\"challenging\")); }"
+        + " public boolean isChallengingClient() { return challenging; }"
+        + " public UserAccount authenticate(RequestContext c) { return HeaderAccount.parse(c.getHeaderValue(header)); }"
+        + " public void destroy() { } }"
+        + "class HeaderAccount { static UserAccount parse(String value) {"
+        + " if (value == null) return null;"
+        + " String[] parts = value.split(\"=\", 2);"
+        + " return parts.length == 1 ? new UserAccount(value) : new UserAccount(parts[0],"
+        + " new java.util.HashSet<String>(java.util.Arrays.asList(parts[1].split(\",\")))); } }";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -51,6 +75,9 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
             (proxy, m, args) -> answer.of(m.getName(), args)));
     }
+
+    /** The name=value part of the cookie that a response sets. */
+    static String sessionCookie(HttpURLConnection c) { return c.getHeaderField("Set-Cookie").split(";")[0]; }
 
     static String basic(String user, String password)
     {
@@ -62,6 +89,31 @@
         File f = temp.newFile();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /** Packs HEADER_AUTHENTICATOR into an extension jar; returns settings that authenticate every call with it. */
+    Properties headerAuthentication() throws Exception
+    {
+        File src = temp.newFolder("src"), ext = temp.newFolder("ext");
+        Path classes = temp.newFolder("classes").toPath();
+        File java = new File(src, "HeaderAuthenticator.java");
+        Files.write(java.toPath(), HEADER_AUTHENTICATOR.getBytes(StandardCharsets.UTF_8));
+        String cp = new File(Authenticator.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", classes.toString(), java.getPath()));
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(ext, "auth.jar")));
+            Stream<Path> found = Files.walk(classes))
+        {
+            for (Path c : found.filter(f -> Files.isRegularFile(f)).collect(Collectors.toList()))
+            {
+                jar.putNextEntry(new ZipEntry(classes.relativize(c).toString().replace(File.separatorChar, '/')));
+                Files.copy(c, jar);
+            }
+        }
+        Properties p = new Properties();
+        p.setProperty("extensionDir", ext.getPath());
+        p.setProperty("authenticate", "ALWAYS");
+        p.setProperty("authenticator", "ext.HeaderAuthenticator");
+        return p;
     }
 
     /** Runs WebServiceUtilitiesFilter on a request double; true if it let the request through. */
@@ -108,7 +160,7 @@
         assertEquals(403, call("GET", url, null, "Authorization", basic("demo", "wrong")).getResponseCode());
         c = call("GET", url, null, "Authorization", basic("demo", "demo"));
         assertEquals(200, c.getResponseCode());
-        String session = c.getHeaderField("Set-Cookie").split(";")[0];
+        String session = sessionCookie(c);
         assertEquals(200, call("GET", url, null, "Cookie", session).getResponseCode());
     }
 
@@ -119,12 +171,12 @@
         p.setProperty("authenticate", "ALWAYS");
         p.setProperty("authorize", "ALWAYS");
         p.setProperty("authenticator.passwordFile", file("ann:pw:loaders\n").getPath());
-        p.setProperty("authorizer.policyFile", file("SOAPWS.SRDWebService.SRDWebService.loadRecord=loaders\n").getPath());
+        p.setProperty("authorizer.policyFile", file(LOADERS_POLICY).getPath());
         String url = WebAppTestServer.start(p) + "/soap/SRDWebService";
         String ann = basic("ann", "pw");
-        HttpURLConnection c = call("POST", url, envelope("<UMF_ENTITY><NAME>Ann</NAME></UMF_ENTITY>"), "Authorization", ann);
+        HttpURLConnection c = call("POST", url, envelope(LOAD), "Authorization", ann);
         assertTrue(body(c).contains("<entityID>1</entityID>"));
-        assertEquals(403, call("POST", url, envelope("<ns:process><UMF_SEARCH/></ns:process>"), "Authorization", ann).getResponseCode());
+        assertEquals(403, call("POST", url, envelope(PROCESS), "Authorization", ann).getResponseCode());
     }
 
     @Test
@@ -135,12 +187,17 @@
         p.setProperty("policyFile", file("SOAPWS.S.*=users\nSOAPWS.S.P.*=\nSOAPWS.S.Q.op=admins\n*=*\n").getPath());
         authorizer.initialize(p);
         RequestContext user = fake(RequestContext.class, (m, a) -> new UserAccount("u", Collections.singleton("users")));
+        RequestContext both = fake(RequestContext.class, (m, a) -> new UserAccount("b", new HashSet<String>(Arrays.asList("users", "admins"))));
+        RequestContext groupless = fake(RequestContext.class, (m, a) -> new UserAccount("g"));
         RequestContext nobody = fake(RequestContext.class, (m, a) -> null);
         assertTrue(authorizer.authorize(user, "SOAPWS.S.Q.other"));
         assertFalse(authorizer.authorize(user, "SOAPWS.S.Q.op"));       // an exact name beats the prefixes
         assertFalse(authorizer.authorize(user, "SOAPWS.S.P.op"));       // the longest prefix wins; empty = nobody
         assertFalse(authorizer.authorize(nobody, "SOAPWS.S.Q.other"));  // groups need an account
         assertTrue(authorizer.authorize(nobody, "OTHER.x"));            // * = anyone
+        assertTrue(authorizer.authorize(both, "SOAPWS.S.Q.op"));        // one matching group is enough
+        assertFalse(authorizer.authorize(groupless, "SOAPWS.S.Q.other"));
+        assertTrue(authorizer.authorize(groupless, "OTHER.x"));
         p.setProperty("policyFile", file("SOAPWS.*.op=users\n").getPath());
         try { authorizer.initialize(p); fail(); } catch (IllegalArgumentException expected) { }
     }
@@ -148,27 +205,37 @@
     @Test
     public void authenticatorFromAnExtensionJar() throws Exception
     {
-        File src = temp.newFolder("src"), ext = temp.newFolder("ext");
-        File java = new File(src, "HeaderAuthenticator.java");
-        Files.write(java.toPath(), ("package ext; import com.norvono.app.webservice.security.*;"
-            + "public class HeaderAuthenticator implements Authenticator {"
-            + " public void initialize(java.util.Properties p) { }"
-            + " public boolean isChallengingClient() { return false; }"
-            + " public UserAccount authenticate(RequestContext c) { String u = c.getHeaderValue(\"X-User\"); return u == null ? null : new UserAccount(u); }"
-            + " public void destroy() { } }").getBytes(StandardCharsets.UTF_8));
-        String cp = new File(Authenticator.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", src.getPath(), java.getPath()));
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(ext, "auth.jar"))))
-        {
-            jar.putNextEntry(new ZipEntry("ext/HeaderAuthenticator.class"));
-            jar.write(Files.readAllBytes(new File(src, "ext/HeaderAuthenticator.class").toPath()));
-        }
-        Properties p = new Properties();
-        p.setProperty("extensionDir", ext.getPath());
-        p.setProperty("authenticate", "ALWAYS");
-        p.setProperty("authenticator", "ext.HeaderAuthenticator");
-        String url = WebAppTestServer.start(p) + "/soap/SRDWebService";
+        String url = WebAppTestServer.start(headerAuthentication()) + "/soap/SRDWebService";
         assertEquals(403, call("GET", url, null).getResponseCode());
         assertEquals(200, call("GET", url, null, "X-User", "carl").getResponseCode());
     }
+
+    @Test
+    public void extensionAuthenticatorGetsItsSettingsAndMayChallenge() throws Exception
+    {
+        Properties p = headerAuthentication();
+        p.setProperty("authenticator.header", "X-Account");
+        p.setProperty("authenticator.challenging", "true");
+        String url = WebAppTestServer.start(p) + "/soap/SRDWebService";
+        assertEquals(401, call("GET", url, null).getResponseCode());
+        assertEquals(401, call("GET", url, null, "X-User", "carl").getResponseCode());
+        assertEquals(200, call("GET", url, null, "X-Account", "carl").getResponseCode());
+    }
+
+    @Test
+    public void extensionGroupsReachThePolicyAndLastForTheSession() throws Exception
+    {
+        Properties p = headerAuthentication();
+        p.setProperty("authorize", "ALWAYS");
+        p.setProperty("authorizer.policyFile", file(LOADERS_POLICY).getPath());
+        String url = WebAppTestServer.start(p) + "/soap/SRDWebService";
+        assertEquals(403, call("POST", url, envelope(LOAD)).getResponseCode());
+        assertEquals(403, call("POST", url, envelope(LOAD), "X-User", "ann").getResponseCode());
+        assertEquals(403, call("POST", url, envelope(LOAD), "X-User", "ann=readers").getResponseCode());
+        HttpURLConnection c = call("POST", url, envelope(LOAD), "X-User", "ann=readers,loaders");
+        assertTrue(body(c).contains("<entityID>"));
+        String session = sessionCookie(c);
+        assertEquals(200, call("POST", url, envelope(LOAD), "Cookie", session).getResponseCode());
+        assertEquals(403, call("POST", url, envelope(PROCESS), "Cookie", session).getResponseCode());
+    }
 }
